When a playlist is saved, the saved broadcast carries only the filename, and save failures carry no playlist id. Receivers cannot tell which playlist was written, unlike the loaded, expanded and expand-error broadcasts, which all carry the id. Saved and save-error outcomes should include the playlist id whenever a playlist exists.

Today savePlaylist reports its outcome in two ways. On success it calls broadcastPlaylistSaved(filename), which sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. On failure it calls broadcastError(filename, null), and that happens both when the playlist or filename is missing and when fileTask.save throws IOException. The playlist being written is at hand as aPlaylist, yet its id is never passed on. A receiver that hears both the expanded broadcast, which carries EXTRA_PLAYLIST_ID, and the saved broadcast that follows it has no id to link the two. All it has is a filename.

The narrowest fix lives inside savePlaylist. I work out the id once, as null when aPlaylist is null, and pass it to the broadcasts. broadcastError already accepts a playlistId and leaves the extra out when it is null, so the error paths only need a different argument. For broadcastPlaylistSaved I add a playlistId parameter and put the extra only when it is non-null, which mirrors broadcastError. The method is private, so no caller elsewhere depends on its signature. I prefer this to reading currentPlaylist in the broadcast helper. The expand-then-save path passes expandedPlaylist after currentPlaylist is replaced, so the argument is the true source.

Edge cases: for an ACTION_SAVE with no current playlist, aPlaylist is null, so the error broadcast still has no id, exactly as now. For a null or empty filename with a playlist present, the error now carries the id while the filename extra is still left out for null. The filename extra, the status extra and the order of setStatus calls before each broadcast stay the same.

Example: expanding playlist "p1" with saveAfterExpanding true and a valid filename "list.json" sends the saved broadcast with EXTRA_FILENAME "list.json" and, newly, EXTRA_PLAYLIST_ID "p1". If save throws, the error broadcast carries status ERROR_SAVING, filename "list.json" and now id "p1" instead of no id. A test should check both extras on success and that the id is absent when the playlist is null.

@@ -148,10 +148,13 @@
 	{
 		// A null or empty filename is still passed to broadcastError, which leaves the filename
 		// extra out when it is null.
+		// The playlist id goes with every saved or error broadcast when there is a playlist, so
+		// receivers can tell which playlist the outcome belongs to.
+		final String playlistId = (aPlaylist==null) ? null : aPlaylist.id;
 		if ((aPlaylist==null) || (filename==null) || ("".equals(filename)))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);//generate an Intent to broadcast an Error with filename
+			broadcastError(filename, playlistId);//generate an Intent to broadcast an Error with filename and playlist id
 		}
 		else
 		{
@@ -166,13 +169,13 @@
 					fileTask.save(this, filename);
 					// SAVED is set only when save returns without throwing IOException.
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);//generate an Intent to broadcast the file has been saved with the given filename
+					broadcastPlaylistSaved(filename, playlistId);//generate an Intent to broadcast the file has been saved with the given filename and playlist id
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);//generate an Intent to broadcast an Error with filename
+					broadcastError(filename, playlistId);//generate an Intent to broadcast an Error with filename and playlist id
 				}
 			}
 		}
@@ -195,13 +198,14 @@
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		Intent playlistSaved = new Intent();
 		playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
 
 		playlistSaved.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId!=null) playlistSaved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(playlistSaved);
 	}
 
